OnTouchBoundaryListener only hears about the ends of a cartoon when the reader taps a side region in non-vertical mode. In vertical reading, a top or bottom tap at an end does nothing, and swiping past the first or last page reports nothing in either mode, so there is no cue to offer the previous or next chapter.

The listener should also fire for vertical taps with nothing left to show, and for a deliberate single-finger swipe that starts at an end and pushes past it, at most once per swipe. Drags claimed by the trend callback must stay silent. Paged taps keep their current behaviour.

The boundary listener is documented as firing when a tap in non-vertical mode tries to page before the first page or past the last one, and singleTapConfirmed does exactly that. The non-vertical branch reads getPageCount and getCurrentPage, compares them for TOUCH_RIGHT and TOUCH_LEFT, and calls onEndBoundary or onStartBoundary. The vertical branch has no such comparison. It computes flingDis from mScreenHeight and TOUCH_SCROLL_RATIO and calls smoothScrollBy whether or not there is anything left to scroll.

Take vertical reading on a 1920 px screen, with the last page's bottom edge resting at y = 1920 in a view of the same height. A bottom tap asks for a scroll of 1344 px, the list has nowhere to go, and the tap vanishes. With the new check, the last child is the last item and its bottom, 1920, is within the view height plus one pixel, so onEndBoundary runs and no scroll is requested. If that bottom edge were at 2220, the tap would scroll as it does now, and only the next one would report the end.

Swipes have the same gap in both orientations. The move handling works out a drag direction and offers it to the trend callback, but nothing there relates the drag to the first or last page. CartoonReadingActivity installs a boundary listener, a trend callback and a center listener on the reader, so a complete signal from the boundary listener has a consumer already waiting.

For vertical mode I need a definition of being at the end. A page index is not enough, because a tall page can be current while its lower half is still off screen. I look at the children instead: the end means the last laid-out child holds the last adapter position and its decorated bottom is inside the padded view. The start mirrors that with position zero and the decorated top. Asking canScrollVertically would be shorter, but it depends on the layout manager implementing the scroll range methods, which I would have to check in CartoonLayoutManager. Child geometry does not need them.

Zoom complicates the geometry. The view draws its children through the helper's suppMatrix, so a child whose layout bottom is 1920 may be drawn well below the visible area when enlarged. I therefore map the edge through that matrix before comparing it. At scale 2 with no pan, 1920 maps to 3840, which is not the end, and a reader panning around an enlarged last page is not told the chapter is over. The comparison allows one pixel for rounding, since mapped values are floats.

In non-vertical mode I keep the existing index rule word for word: current page plus one at or beyond the count is the end, and current page minus one below zero is the start. The same two checks serve both taps and swipes, so the two gestures cannot disagree about where the cartoon stops. Paged taps still return true after reporting, and vertical taps still return false, so singleTapConfirmed gives a subclass the same results as before.

A swipe must begin at the end to count. If I only looked at the release, a swipe that brings the last page into view would report the end at once, before anyone has read it. So on each tracked down I record whether the reading position is already at the start or at the end, and only when the list is idle and has children. Both can hold together, for a single page or a list shorter than the view, and the swipe direction then decides which one is reported.

I check the edge again on release. Pages may be appended while the finger is still down, and a stale answer from the down event would announce an end that no longer exists. Requiring both the recorded flag and the fresh check covers arriving at the end as well as the end moving away.

Distance matters too, because small twitches at the last page are common. The tap slop is far too small to signal intent, so I require more than 15 percent of the view's extent along the reading axis. In a 1080 px wide view that is about 162 px. On page index 9 of 10, a drag from x = 900 to x = 300 with 20 px of vertical drift gives a delta of -600. Today nothing tells the boundary listener about it; with the new code it resolves to DRAG_LEFT, passes the distance, satisfies 9 + 1 >= 10 and reports the end. A drag from 900 to 800 covers only 100 px and stays silent.

Direction should follow the rule the move handling already applies: the dominant axis wins and a tie counts as vertical. Writing that rule a second time would invite drift, so I pull it into one helper that returns a DRAG value and use it for both the callback and the release. DRAG_UP and DRAG_LEFT move forward in their respective modes, and DRAG_DOWN and DRAG_RIGHT move back. A mostly sideways drag in vertical reading therefore never counts.

Several gestures have to stay quiet. A drag claimed through onTrendDrag sets mTrendDrag, and the release check respects it, so an activity that already handles edge drags there and returns true does not get a second signal. Whether CartoonReadingActivity acts on such drags without claiming them still has to be checked. Two-finger gestures are excluded through mPointerDown, which is why the release check runs before that flag is cleared. A cancelled gesture reports nothing, because only ACTION_UP is examined.

Gestures handed to a child return early from the down case, before tap tracking begins. Their later events still reach the switch, so flags left over from an earlier gesture could fire with an old down point. I clear both flags at the very top of the down case, ahead of the child check, and set them again only where mTouchDownX and mTouchDownY are recorded.

The listener call itself comes after super.dispatchTouchEvent. A boundary listener will probably swap in another chapter, and replacing the adapter before the list has seen its own up event is asking for trouble. I decide on the boundary before dispatch, while the down point and flags are intact, and report it afterwards. The check also demands that mAlwaysInBiggerTapRegion has been cleared, so one gesture cannot count as both a tap and a swipe, even in a very small view.

Tests should pin down the vertical tap at both ends, the vertical tap with content remaining, a paged swipe from the last page and one that merely arrives there. They should also cover a short drag, a claimed drag, a second finger, a cancelled gesture and an enlarged last page whose bottom is off screen. In each reporting case the listener should be called exactly once, and the existing paged taps should keep their current calls and return values.

@@ -5,7 +5,9 @@
  * singleTapConfirmed run the region action. CartoonZoomHelper receives the touch stream from
  * onTouchEvent and reports drag, scale and fling back through GestureCallback, and onDraw applies
  * its matrix. In horizontal mode, fling snaps to a page chosen by the CartoonLayoutManager, which
- * must be the layout manager set on this view.
+ * must be the layout manager set on this view. OnTouchBoundaryListener hears about the first and
+ * last page from taps and from swipes: a swipe counts only if it starts while the reader already
+ * rests at that end, and it is reported once, after the up event has been dispatched.
  */
 package com.pelverix.cartoon;
 
@@ -61,8 +63,10 @@
     }
 
     /**
-     * Fired when a tap in non-vertical mode tries to page before the first page or past the last
-     * one.
+     * Fired when a tap or a swipe tries to move before the start or past the end. In non-vertical
+     * mode the ends are the first and last page; in vertical mode they are reached once the top of
+     * the first item or the bottom of the last item is visible. A swipe must start at that end,
+     * use one finger, and not be claimed by onTrendDrag. It is reported at most once, on release.
      */
     public interface OnTouchBoundaryListener {
         /**
@@ -96,6 +100,21 @@
      * screen the scroll is 1344 px.
      */
     protected static final float TOUCH_SCROLL_RATIO = 0.7f;
+    /**
+     * Fraction of this view's extent along the reading axis that a swipe must exceed before it can
+     * report a boundary; for a view 1080 px wide that is about 162 px.
+     */
+    private static final float BOUNDARY_SWIPE_RATIO = 0.15f;
+    /**
+     * Allowance in px for rounding when a drawn edge is compared with the edge of this view.
+     */
+    private static final float BOUNDARY_EDGE_TOLERANCE = 1f;
+    /**
+     * Results of findTapBoundary and findSwipeBoundary, passed on to reportBoundary.
+     */
+    private static final int BOUNDARY_NONE = 0;
+    private static final int BOUNDARY_START = 1;
+    private static final int BOUNDARY_END = 2;
     protected int mScreenWidth;
     protected int mScreenHeight;
 
@@ -129,6 +148,13 @@
     private boolean mStillDown;
     private int mDragDirection;
     private boolean mTrendDrag;
+
+    /**
+     * Whether the current gesture went down while the reader rested at the start or at the end.
+     * Both are true when everything fits on one page.
+     */
+    private boolean mSwipeFromStart;
+    private boolean mSwipeFromEnd;
 
     private float mTouchDownX;
     private float mTouchDownY;
@@ -302,7 +328,8 @@
 
     /**
      * Returns true when the tap was consumed or a page move was started. In vertical mode it
-     * returns false after scrolling, and with a center listener it returns that listener's result.
+     * returns false after scrolling or reporting a boundary, and with a center listener it returns
+     * that listener's result.
      */
     protected boolean singleTapConfirmed() {
         boolean isNext = true;
@@ -317,27 +344,17 @@
             } else {
                 mDeferConfirmSingleTap = true;
             }
-            // Non-vertical branch: a tap toward a missing page reports the boundary and stops. Any
-            // other tap goes through fling(0, 0), which asks the layout manager for the target
-            // page.
-            if (getManagerOrientation() != LinearLayoutManager.VERTICAL) {
-                CartoonLayoutManager mLayoutManager = getCartoonLayoutManager();
-                int pageCount = mLayoutManager.getPageCount();
-                int mCurIndex = mLayoutManager.getCurrentPage();
-                if (mTouchRegion == TOUCH_RIGHT) {
-                    if (mCurIndex + 1 >= pageCount) {
-                        if (mOnTouchBoundaryListener != null)
-                            mOnTouchBoundaryListener.onEndBoundary();
-                        return true;
-                    }
-
-                } else if (mTouchRegion == TOUCH_LEFT) {
-                    if ((mCurIndex - 1) < 0) {
-                        if (mOnTouchBoundaryListener != null)
-                            mOnTouchBoundaryListener.onStartBoundary();
-                        return true;
-                    }
-                }
+            // In every mode a tap toward missing content reports the boundary and stops. The
+            // orientation is read first, because the listener may change it.
+            boolean vertical = getManagerOrientation() == LinearLayoutManager.VERTICAL;
+            int tapBoundary = findTapBoundary();
+            if (tapBoundary != BOUNDARY_NONE) {
+                reportBoundary(tapBoundary);
+                return !vertical;
+            }
+            // Any other non-vertical tap goes through fling(0, 0), which asks the layout manager
+            // for the target page.
+            if (!vertical) {
                 return fling(0, 0);
             } else {
                 // mScreenHeight was refreshed by fineTouchRegion on the last down. A center tap
@@ -358,6 +375,151 @@
     }
 
     /**
+     * Tells which boundary the last tapped region points past, or BOUNDARY_NONE if there is still
+     * something to show in that direction.
+     */
+    private int findTapBoundary() {
+        boolean vertical = getManagerOrientation() == LinearLayoutManager.VERTICAL;
+        int forwardRegion = vertical ? TOUCH_BOTTOM : TOUCH_RIGHT;
+        int backwardRegion = vertical ? TOUCH_TOP : TOUCH_LEFT;
+        if (mTouchRegion == forwardRegion && isAtReadingEnd()) {
+            return BOUNDARY_END;
+        }
+        if (mTouchRegion == backwardRegion && isAtReadingStart()) {
+            return BOUNDARY_START;
+        }
+        return BOUNDARY_NONE;
+    }
+
+    /**
+     * Records at the down event which ends the reader rests at, so that a swipe which only arrives
+     * at an end is not mistaken for one that pushes past it.
+     */
+    private void armBoundarySwipe() {
+        boolean atRest = mOnTouchBoundaryListener != null
+                && getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && getLayoutManager().getChildCount() > 0;
+        mSwipeFromStart = atRest && isAtReadingStart();
+        mSwipeFromEnd = atRest && isAtReadingEnd();
+    }
+
+    /**
+     * Judges a finished gesture at its up event. It must run before mPointerDown is cleared, since
+     * a gesture with a second pointer never counts. The end is checked again here, because pages
+     * may have been added while the finger was down.
+     */
+    private int findSwipeBoundary(MotionEvent upEvent) {
+        if (!mSwipeFromStart && !mSwipeFromEnd) {
+            return BOUNDARY_NONE;
+        }
+        if (mPointerDown || mTrendDrag || mAlwaysInBiggerTapRegion) {
+            return BOUNDARY_NONE;
+        }
+        int deltax = (int) (upEvent.getX() - mTouchDownX);
+        int deltay = (int) (upEvent.getY() - mTouchDownY);
+        int direction = resolveDragDirection(deltax, deltay);
+        boolean forward;
+        boolean backward;
+        int travelled;
+        int extent;
+        switch (getManagerOrientation()) {
+            case LinearLayoutManager.VERTICAL:
+                forward = direction == DRAG_UP;
+                backward = direction == DRAG_DOWN;
+                travelled = Math.abs(deltay);
+                extent = getHeight();
+                break;
+            case LinearLayoutManager.HORIZONTAL:
+                forward = direction == DRAG_LEFT;
+                backward = direction == DRAG_RIGHT;
+                travelled = Math.abs(deltax);
+                extent = getWidth();
+                break;
+            default:
+                return BOUNDARY_NONE;
+        }
+        if (travelled <= extent * BOUNDARY_SWIPE_RATIO) {
+            return BOUNDARY_NONE;
+        }
+        if (forward && mSwipeFromEnd && isAtReadingEnd()) {
+            return BOUNDARY_END;
+        }
+        if (backward && mSwipeFromStart && isAtReadingStart()) {
+            return BOUNDARY_START;
+        }
+        return BOUNDARY_NONE;
+    }
+
+    private void reportBoundary(int boundary) {
+        if (mOnTouchBoundaryListener == null) {
+            return;
+        }
+        if (boundary == BOUNDARY_START) {
+            mOnTouchBoundaryListener.onStartBoundary();
+        } else if (boundary == BOUNDARY_END) {
+            mOnTouchBoundaryListener.onEndBoundary();
+        }
+    }
+
+    /**
+     * Non-vertical modes go by page index. Vertical mode goes by what is drawn: the first item
+     * must be laid out with its top edge inside this view.
+     */
+    private boolean isAtReadingStart() {
+        if (getManagerOrientation() != LinearLayoutManager.VERTICAL) {
+            return getCartoonLayoutManager().getCurrentPage() - 1 < 0;
+        }
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager.getChildCount() == 0) {
+            return false;
+        }
+        View first = layoutManager.getChildAt(0);
+        return layoutManager.getPosition(first) == 0
+                && toDrawnY(layoutManager.getDecoratedTop(first))
+                >= getPaddingTop() - BOUNDARY_EDGE_TOLERANCE;
+    }
+
+    /**
+     * Counterpart of isAtReadingStart: the last page index, or in vertical mode the bottom edge of
+     * the last item inside this view.
+     */
+    private boolean isAtReadingEnd() {
+        if (getManagerOrientation() != LinearLayoutManager.VERTICAL) {
+            CartoonLayoutManager cartoonLayoutManager = getCartoonLayoutManager();
+            return cartoonLayoutManager.getCurrentPage() + 1 >= cartoonLayoutManager.getPageCount();
+        }
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        int childCount = layoutManager.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        View last = layoutManager.getChildAt(childCount - 1);
+        return layoutManager.getPosition(last) == layoutManager.getItemCount() - 1
+                && toDrawnY(layoutManager.getDecoratedBottom(last))
+                <= getHeight() - getPaddingBottom() + BOUNDARY_EDGE_TOLERANCE;
+    }
+
+    /**
+     * Maps a layout coordinate through the helper's zoom and pan matrix, giving the place where
+     * onDraw makes it appear.
+     */
+    private float toDrawnY(float layoutY) {
+        float[] point = {0f, layoutY};
+        mGestureProxy.suppMatrix.mapPoints(point);
+        return point[1];
+    }
+
+    /**
+     * The dominant axis sets the direction. A tie, where |dx| equals |dy|, counts as vertical.
+     */
+    private int resolveDragDirection(int deltax, int deltay) {
+        if (Math.abs(deltax) > Math.abs(deltay)) {
+            return deltax < 0 ? DRAG_LEFT : DRAG_RIGHT;
+        }
+        return deltay < 0 ? DRAG_UP : DRAG_DOWN;
+    }
+
+    /**
      * Casts the current layout manager, so any other LayoutManager type makes this throw
      * ClassCastException.
      */
@@ -425,10 +587,15 @@
         }
         int actionMasked = ev.getActionMasked();
         boolean result = false;
+        int swipeBoundary = BOUNDARY_NONE;
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
                 final float xdd = ev.getX();
                 final float ydd = ev.getY();
+                // Cleared before the child check, so a gesture left to a child cannot report a
+                // boundary with the flags of an earlier one.
+                mSwipeFromStart = false;
+                mSwipeFromEnd = false;
                 // If a child under the finger accepts the move, this view and its parents stop
                 // intercepting. Tap tracking is skipped for the whole gesture.
                 if (interceptMoveEventListener != null) {
@@ -446,6 +613,8 @@
                 fineTouchRegion(ev.getRawX(), ev.getRawY());
                 mTouchDownX = xdd;
                 mTouchDownY = ydd;
+                // Sampled before super sees the down, while the scroll state is still untouched.
+                armBoundarySwipe();
                 // A pending SINGLE_TAP means the previous tap is still unconfirmed. It is dropped,
                 // and if timing and distance match, the new message posted below sees mDoubleTap
                 // and clears it instead of confirming.
@@ -465,6 +634,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Decided before the flags below are cleared; a cancelled gesture never counts.
+                if (actionMasked == MotionEvent.ACTION_UP) {
+                    swipeBoundary = findSwipeBoundary(ev);
+                }
                 mStillDown = false;
                 mPointerDown = false;
                 if (mPreviousUpEvent != null) {
@@ -491,21 +664,7 @@
                     mAlwaysInBiggerTapRegion = false;
                     //触发拖拽,这里进行判断是否拦截。
                     if (mOnTouchTrendCallback != null && !mTrendDrag) {
-                        // The dominant axis sets the direction. A tie, where |dx| equals |dy|,
-                        // counts as vertical.
-                        if (Math.abs(deltax) > Math.abs(deltay)) {
-                            if (deltax < 0) {
-                                mDragDirection = DRAG_LEFT;
-                            } else {
-                                mDragDirection = DRAG_RIGHT;
-                            }
-                        } else {
-                            if (deltay < 0) {
-                                mDragDirection = DRAG_UP;
-                            } else {
-                                mDragDirection = DRAG_DOWN;
-                            }
-                        }
+                        mDragDirection = resolveDragDirection(deltax, deltay);
                         if (mOnTouchTrendCallback.onTrendDrag(mDragDirection)) {
                             mTrendDrag = true;
                         }
@@ -514,6 +673,11 @@
                 break;
         }
         result = super.dispatchTouchEvent(ev);
+        // Reported last, so a listener that replaces the pages does not do so before the list has
+        // handled its own up event.
+        if (swipeBoundary != BOUNDARY_NONE) {
+            reportBoundary(swipeBoundary);
+        }
         return result;
     }
 
